Reading the domain value types from the configuration accepts entries that cannot work. An id with no class name configured only fails later, when its factory is requested. An id listed twice yields two types with the same number. Both should be rejected with a clear message while the list is read.

readFromProperty splits the "factories" parameter into id tokens and looks up each class name under "f_" plus the id. It then builds a DvDomainValueTyp from the pair and does no further checks. If the name parameter is missing or blank, the type is still created with that name. The mistake only shows up when getFactory calls Class.forName(name). There it surfaces as a DegRTException around a NullPointerException or ClassNotFoundException, with no hint of which id is misconfigured. Repeated ids are also accepted. Since "01" and "1" both become Long 1, two entries can share a number. Lookups by number through valueOf(int) then probably return whichever entry the base class finds first.

I want the reading itself to fail, because the list is the single place where id and name are paired. A check in getFactory would come too late and could not see duplicates at all. Both checks go inside the existing try block and throw an IllegalStateException. The catch already wraps every exception in DegRTException and aborts the whole list. That keeps the error type callers see today, which matches how a non-numeric id is already handled. Tracking the ids needs a HashSet of Long, so java.util.HashSet and java.util.Set get imported.

Edge cases: a blank name counts as missing, so "   " is rejected just like null. The duplicate check compares the parsed Long values, not the raw tokens, so "01 1" is caught. The name check comes first, so an id with no name is reported as missing before it is parsed. Valid configurations produce the same list in the same order as before. Tests should cover a missing f_ entry, a blank one, and both "1 1" and "01 1".

Example: with factories "1 4" and no f_4, the list today contains type 4 with a null name, and valueOf(4).getFactory() throws a DegRTException wrapping a NullPointerException. Under the new lines, reading throws a DegRTException whose cause says "Kein Klassenname fuer Typ 4 (Parameter f_4)". With factories "1 1", the list today holds two types numbered 1. Now reading fails with "Typ 1 ist mehrfach konfiguriert".

@@ -6,7 +6,9 @@
 import de.jwam.lang.domainvalue.DomainValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -169,6 +171,7 @@
 		 */
 		private List<DvDomainValueTyp> readFromProperty() {
 			List<DvDomainValueTyp> dvs = new ArrayList<DvDomainValueTyp>();
+			Set<Long> seenIds = new HashSet<Long>();
 			// The "factories" parameter is a whitespace-separated list of numeric ids. For each
 			// id, "f_" plus the id gives the class name. For example, "1 4" reads f_1 and f_4.
 			StringTokenizer t = new StringTokenizer(getKonfig().getParam(getKonfigKey()));
@@ -176,10 +179,19 @@
 				String id = t.nextToken();			
 				String name = getKonfig().getParam(getKonfigPrefix()+id);
 				try {
+					// Each id needs a non-blank class name, otherwise getFactory would only fail later.
+					if (name == null || name.trim().length() == 0) {
+						throw new IllegalStateException("Kein Klassenname fuer Typ " + id
+								+ " (Parameter " + getKonfigPrefix() + id + ")");
+					}
 					DvDomainValueTyp dv = new DvDomainValueTyp(this);
 					// An id token that is not a number makes new Long throw. That exception is
 					// wrapped in DegRTException and aborts reading the whole list.
 					dv.id = new Long(id);
+					// The same number twice (e.g. "1" and "01") would make valueOf(int) ambiguous.
+					if (!seenIds.add(dv.id)) {
+						throw new IllegalStateException("Typ " + id + " ist mehrfach konfiguriert");
+					}
 					dv.name = name;
 					dvs.add(dv);
 				} catch (Exception e) {
